The More tab is covered by one long test that opens settings, the company page and the CaiYin page in sequence on a single main screen. When an early step fails, the later screens are never checked, and the failure does not say which screen broke. There is also no check that the More tab actually puts its view in the body, and no check that the company and about screens close on Back. Each screen reached from More should have its own test, and these missing cases should be covered. No existing check may be dropped.

Today `moreTabOpensSettingsCompanyAndCaiYin` starts the main screen, clicks `rlTab5`, and then drives everything from one `more` view. It opens settings and leaves them twice. Then it opens the about page, follows it to `CompanyDetialActivity`, checks the title and text, and closes it with the head button. Last, it clicks `btn_caiyin` and follows to `CaiYinWapActivity`. All of this runs in one method, so it stops at the first failed assertion. A broken settings Back handler would hide whether the company page or CaiYin still work. The steps also share state. The CaiYin follow runs only after two settings round trips and a finished company activity, so a leftover started intent could confuse it.

I want one test per screen. Each one gets a fresh main screen from a small private helper that calls `TestApp.start()` and clicks `rlTab5`. A setup method run before each test would also work, but `aboutOpensWhenStarted` never needs a main screen. Starting one for it would be waste and would mix the two kinds of test, so an explicit helper call is cleaner. The helper declares `throws Exception` because the old test method did and `TestApp.start()` probably needs it.

There is a gap the old test skips. After the tab click it never checks that the More view is actually in `body_layout`. It only checks that More is back after leaving settings. A separate test asserts `assertSame(main.more.toView(), body.getChildAt(0))` right after the tab click. A tab switch that never swapped the body would now fail there.

The settings test keeps every existing assertion and adds three. The first: the comment says CALL_BACK_TYPE reads 0 after leaving settings, but this was only asserted after the head-button exit. Back is also a way of leaving, so I assert 0 after Back too. The second: on the second visit the old code went straight to the head button without checking that settings were shown. I add the same `assertSame(main.setting.toView(), ...)` used on the first visit, so the head-button check proves a real round trip. The third: the head button, like Back, should start no activity, so `getNextStartedActivity()` must be null after it as well.

The company test keeps the title, the text check for the name and the head-button close. It then opens the page a second time and closes it with Back. For Back I call `onBackPressed()` on the activity instead of dispatching a single ACTION_DOWN key event. For a plain activity the platform only tracks the key on the down event and runs the back action on the matching up event. A lone down event would leave the activity open and make a correct screen look broken. `MainActivity` is different: the existing test already shows a down event is enough there, so the settings test keeps that form. `TestApp.follow` should be fine to call twice in a row, because the first started intent is consumed before the second click. That is probably how it reads the next started activity.

CaiYin moves to its own test, reached straight from a fresh More tab. The about screen gets a companion test. It builds the screen with no extras, just as `aboutOpensWhenStarted` does, calls `onBackPressed()` and expects `isFinishing()` to be true. This matches the existing OK-button check.

Here is an example. Suppose the settings Back handler forgot to put More back. Under the present lines the method fails at `assertSame(more, body.getChildAt(0))` after the key event, and nothing about the company page or CaiYin is learned. Under the new lines only the settings test fails. The More-body test, the company test, the CaiYin test and both about tests still run and pass. Another example: a company screen that ignores Back. Today it passes, because only the head button is exercised. Now it fails on `assertTrue(again.isFinishing())`.

The file's header comment describes one walk and says "the second test" builds the about activity. That will no longer be true, so I rewrite it to describe one screen per test and the new Back checks. No names used by other files change. `CALL_BACK_TYPE` is static, but every test that reads it leaves settings first, so test order does not matter.

@@ -1,8 +1,9 @@
 /*
- * Walks the More tab. Settings replace the More view inside body_layout rather than start an
- * activity, and both Back and the header's left button put More back. The about and CaiYin buttons
- * start activities, which TestApp.follow brings up. The second test builds the about activity
- * directly and checks its version title and its OK button.
+ * Walks the More tab, one screen per test. Settings replace the More view inside body_layout rather
+ * than start an activity, and both Back and the header's left button put More back. The about and
+ * CaiYin buttons start activities, which TestApp.follow brings up; the company screen closes from
+ * its header button and from Back. The last tests build the about activity directly and check its
+ * version title, its OK button and Back.
  */
 package com.dordaria.XTCartoon;
 
@@ -28,11 +29,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class MoreTest {
 
+	/** Starts the main screen and switches to the More tab. */
+	private static MainActivity openMore() throws Exception {
+		MainActivity main = TestApp.start();
+		main.findViewById(R.id.rlTab5).performClick();
+		return main;
+	}
+
 	@Test
-	public void moreTabOpensSettingsCompanyAndCaiYin() throws Exception {
-		MainActivity main = TestApp.start();
+	public void moreTabShowsMoreInBody() throws Exception {
+		MainActivity main = openMore();
 		FrameLayout body = (FrameLayout) main.findViewById(R.id.body_layout);
-		main.findViewById(R.id.rlTab5).performClick();
+		assertSame(main.more.toView(), body.getChildAt(0));
+	}
+
+	@Test
+	public void settingsReturnToMoreByBackAndHeadButton() throws Exception {
+		MainActivity main = openMore();
+		FrameLayout body = (FrameLayout) main.findViewById(R.id.body_layout);
 		View more = main.more.toView();
 
 		// settings take the body's place; Back, then the head's back button, return to More
@@ -42,11 +56,22 @@
 		assertSame(more, body.getChildAt(0));
 		// Back started no activity, so it was handled within the main screen.
 		assertNull(shadowOf(main).getNextStartedActivity());
+		// Leaving settings by Back also leaves CALL_BACK_TYPE at 0.
+		assertEquals(0, ConstantsUtil.CALL_BACK_TYPE);
 		more.findViewById(R.id.btn_setting).performClick();
+		assertSame(main.setting.toView(), body.getChildAt(0));
 		main.setting.toView().findViewById(R.id.iv_headLeft).performClick();
 		assertSame(more, body.getChildAt(0));
 		// After leaving settings, CALL_BACK_TYPE reads 0.
 		assertEquals(0, ConstantsUtil.CALL_BACK_TYPE);
+		// The head's back button, like Back, starts no activity.
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void aboutOpensCompanyDetailAndClosesByHeadOrBack() throws Exception {
+		MainActivity main = openMore();
+		View more = main.more.toView();
 
 		more.findViewById(R.id.btn_about).performClick();
 		CompanyDetialActivity company = TestApp.follow(main, CompanyDetialActivity.class);
@@ -56,7 +81,17 @@
 		company.findViewById(R.id.iv_headLeft).performClick();
 		assertTrue(company.isFinishing());
 
-		more.findViewById(R.id.btn_caiyin).performClick();
+		// opened again, Back closes it as well
+		more.findViewById(R.id.btn_about).performClick();
+		CompanyDetialActivity again = TestApp.follow(main, CompanyDetialActivity.class);
+		again.onBackPressed();
+		assertTrue(again.isFinishing());
+	}
+
+	@Test
+	public void caiYinOpensWapScreen() throws Exception {
+		MainActivity main = openMore();
+		main.more.toView().findViewById(R.id.btn_caiyin).performClick();
 		TestApp.follow(main, CaiYinWapActivity.class);
 	}
 
@@ -68,4 +103,12 @@
 		screen.findViewById(R.id.btnOk).performClick();
 		assertTrue(screen.isFinishing());
 	}
+
+	@Test
+	public void aboutClosesOnBack() {
+		// Built with no extras, like the test above.
+		about screen = Robolectric.buildActivity(about.class).setup().get();
+		screen.onBackPressed();
+		assertTrue(screen.isFinishing());
+	}
 }
